The OA message screen has no usable error handling. If the network is down, the spinner closes and the user gets a blank page with no message and no way to retry. A non-2xx response or a body that is not valid JSON is parsed on the UI thread and can crash the activity. A non-zero `code` clears the list without telling the adapter. When several refresh events arrive close together, an older response can overwrite a newer one. Loading should recover cleanly: show a clear failure state that can be tapped to retry, keep an existing list when a refresh fails, and let only the latest request update the screen.

Today `getOAMessage` builds a fresh OkHttp call and enqueues it. On failure it only calls `disDialog()`. Nothing tells the user what happened, and on a first load the screen stays blank: the empty layout is never shown, so there is not even the "暂无数据" placeholder. The user can only leave the screen and come back.

The success path has several weak spots. `onResponse` never checks `response.isSuccessful()`, so a 500 or 404 page is read as a string and handed to Gson. The parsing happens inside the `runOnUiThread` runnable without a try, so a malformed body most likely throws a `JsonSyntaxException` on the main thread and takes the activity down. Take a gateway error that returns an HTML page with status 502. Under the present lines the body "<html>…" goes to `fromJson` and the screen crashes. Under the new lines the status is checked first and the user sees "服务器异常(502)，点击重试" in the empty layout. If a list was already showing, they get "服务器异常(502)" as a toast and the list stays.

There is also a consistency bug. The runnable calls `data.clear()` before it looks at `dataModel.getCode()`. In the non-zero branch it shows a toast but never calls `adapter.notifyDataSetChanged()`. The adapter's backing list has shrunk while the RecyclerView still believes the old item count, which is the classic route to an "Inconsistency detected" crash on the next scroll or bind. In the same way, if `getData()` comes back null with code 0, the chained `getMessages()` call throws.

The fourth problem is ordering. `onChangeLanguageEvent` calls `getOAMessage()` whenever a refresh event arrives. Each call starts an independent request, and nothing stops an earlier, slower response from landing after a later one and replacing newer data. Nothing cancels the call when the activity is destroyed either, so a late response runs `disDialog()` and touches `viewBinding` on a finishing activity.

My fix keeps the request itself exactly as it is: same URL, same token query parameter, same per-call client. The server contract stays untouched. I add a `currentCall` field. Each new `getOAMessage` cancels the previous call before starting its own and records the new one. Both callbacks compare their `call` argument with `currentCall` inside the UI runnable and drop anything stale. `currentCall` is only written from `getOAMessage`, which runs from `onCreate`, from a MAIN-thread subscriber and from a click listener, and it is otherwise read only in `getOAMessage`, `onDestroy` and inside `runOnUiThread`. All access therefore stays on the main thread and needs no synchronisation. `onFailure` also returns early when `call.isCanceled()`, because OkHttp reports a cancelled call through `onFailure` with an IOException, and that is not a real failure to show. `onDestroy` cancels the in-flight call, and both runnables also bail out on `isFinishing()`.

I could add a try/catch around the existing UI-thread parse and leave everything else alone. That would stop the crash but leave the blank-screen failure, the missing notify and the race. So I move parsing off the main thread into `onResponse`. Gson work does not belong on the UI thread anyway. A parse failure becomes a null model, and the runnable turns that into "数据解析失败" instead of an exception. A null `getCode()` is treated the same way, since `intValue()` would otherwise throw. Judging by the `intValue()` call, `getCode()` probably returns a boxed Integer, so the null comparison is valid. A null `getData()` with code 0 is treated as an empty result and shows "暂无数据", just as an empty message list does today.

The display logic moves into two small helpers at the bottom of the class so that every path ends consistently. `showMessages` clears `data`, adds the new list if it is non-empty, always notifies the adapter, and either hides the empty layout or shows "暂无数据". That reproduces the current success branches exactly. `showLoadError` checks whether `data` is empty. If it is, it marks the screen as failed, notifies the adapter and shows the empty layout with the reason plus "，点击重试", reusing the `R.drawable.ic_empty` icon and the same `showEmpty` call the file already makes. If there is already a list, it shows the reason as a toast and leaves the list alone. A failed background refresh should not wipe messages the user is reading. A third helper, `postLoadError`, lets the non-2xx branch of `onResponse` hop to the UI thread with the same staleness and finishing checks.

The non-zero `code` branch keeps its existing toast text "code=…;message=…" unchanged. The difference is that the list is no longer cleared behind the adapter's back. If nothing is showing, the screen now moves to the retry state with "加载失败"; if something is showing, it stays. One behaviour a caller would notice is that a non-zero code no longer empties an existing list. That is deliberate, and it removes the inconsistency.

For retry I avoid new layout elements and attach a click listener to `viewBinding.emptyLayout` in `onCreate`. It only acts while `loadFailed` is true, so tapping the ordinary "暂无数据" state does nothing, as today. When the screen is in the failed state, a tap clears the flag and calls `getOAMessage()` again. The empty layout is a View, so `setOnClickListener` is available. Whether its children swallow clicks depends on its implementation, but non-clickable children pass taps through to the parent, so this should probably work as is.

Take a second example, the device offline on first open. Under the present lines `onFailure` calls `disDialog()` and the page stays blank with no placeholder. Under the new lines `call.isCanceled()` is false, the runnable finds `call == currentCall`, dismisses the dialog and calls `showLoadError("网络连接失败")`. Because `data` is empty, the empty layout reads "网络连接失败，点击重试" and `loadFailed` is true. One tap starts a new request. If two refresh events fire back to back, the first call is cancelled when the second starts. Its `onFailure` returns on `isCanceled()`, and any response that had already been read is dropped by the `call != currentCall` check.

The imports gain `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses. `Call`, `List` and `View` are already imported. The public surface stays the same: `skipOA`, `scrollToTop`, the subscriber and the activity class keep their names, so the test that launches the activity with `start(OAMessageActivity.class)` still compiles and gets the same screen. A test should pin down four things. A failed first load shows the retry text and a tap issues a new request. A failure after data is loaded keeps the list. A non-zero code keeps the adapter count equal to `data.size()`. A response for a superseded call does not change the list.

@@ -17,6 +17,7 @@
 import cn.com.gallavik.yunongtong.util.MyRecyclerViewScrollListener;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.toast.ToastUtils;
 
 import java.io.IOException;
@@ -37,6 +38,8 @@
 
 	private OAMessageAdapter adapter;
 	private List<OAMessage> data = new ArrayList<>();
+	private Call currentCall;
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,49 +50,72 @@
 		viewBinding.rv.setAdapter(adapter);
 		viewBinding.rv.addOnScrollListener(new MyRecyclerViewScrollListener(viewBinding, viewBinding.fbTop));
 		adapter.setItemClickListener(itemClickListener);
+		viewBinding.emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadFailed = false;
+					getOAMessage();
+				}
+			}
+		});
 		getOAMessage();
 	}
 
 	private void getOAMessage() {
+		if (currentCall != null) {
+			currentCall.cancel();
+		}
 		String url = "http://203.0.113.10:8077/seeyon/rest/authentication/message/list?status=unread&" + "token=" + AppUtil.getUserToken(this);
 		OkHttpClient okHttpClient = new OkHttpClient();
 		Request request = new Request.Builder()
 				.url(url)
 				.build();
 		Call call = okHttpClient.newCall(request);
+		currentCall = call;
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						disDialog();
-					}
-				});
+				if (call.isCanceled()) {
+					return;
+				}
+				postLoadError(call, "网络连接失败");
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				if (!response.isSuccessful()) {
+					int httpCode = response.code();
+					response.close();
+					postLoadError(call, "服务器异常(" + httpCode + ")");
+					return;
+				}
 				String result = response.body().string();
+				OAMessageModel parsed;
+				try {
+					parsed = new Gson().fromJson(result, OAMessageModel.class);
+				} catch (JsonSyntaxException e) {
+					parsed = null;
+				}
+				OAMessageModel dataModel = parsed;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (isFinishing() || call != currentCall) {
+							return;
+						}
 						disDialog();
-						OAMessageModel dataModel = new Gson().fromJson(result, OAMessageModel.class);
-						if (data.size() > 0) {
-							data.clear();
+						if (dataModel == null || dataModel.getCode() == null) {
+							showLoadError("数据解析失败");
+							return;
 						}
 						if (dataModel.getCode().intValue() == 0) {
-							if (dataModel.getData().getMessages() != null && dataModel.getData().getMessages().size() != 0) {
-								data.addAll(dataModel.getData().getMessages());
-								adapter.notifyDataSetChanged();
-								viewBinding.emptyLayout.hide();
-							} else {
-								adapter.notifyDataSetChanged();
-								viewBinding.emptyLayout.showEmpty(R.drawable.ic_empty, "暂无数据");
-							}
+							showMessages(dataModel.getData() == null ? null : dataModel.getData().getMessages());
 						} else {
 							ToastUtils.show("code=" + dataModel.getCode() + ";" + "message=" + dataModel.getMessage());
+							if (data.isEmpty()) {
+								showLoadError("加载失败");
+							}
 						}
 					}
 				});
@@ -109,6 +135,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (currentCall != null) {
+			currentCall.cancel();
+		}
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -126,4 +155,40 @@
 			BrowserActivity.skip(OAMessageActivity.this, "OA办公", AppUtil.formatURL("http://203.0.113.10:8024/seeyon/H5/index.html"));
 		}
 	};
+
+	private void postLoadError(Call call, String reason) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || call != currentCall) {
+					return;
+				}
+				disDialog();
+				showLoadError(reason);
+			}
+		});
+	}
+
+	private void showMessages(List<OAMessage> messages) {
+		loadFailed = false;
+		data.clear();
+		if (messages != null && !messages.isEmpty()) {
+			data.addAll(messages);
+			adapter.notifyDataSetChanged();
+			viewBinding.emptyLayout.hide();
+		} else {
+			adapter.notifyDataSetChanged();
+			viewBinding.emptyLayout.showEmpty(R.drawable.ic_empty, "暂无数据");
+		}
+	}
+
+	private void showLoadError(String reason) {
+		if (data.isEmpty()) {
+			loadFailed = true;
+			adapter.notifyDataSetChanged();
+			viewBinding.emptyLayout.showEmpty(R.drawable.ic_empty, reason + "，点击重试");
+		} else {
+			ToastUtils.show(reason);
+		}
+	}
 }
